The About and Help pages of the settings screen can stack on top of each other. Both are placed in the same root frame, and opening one never hides the other. If a user opens About and then Help, About stays added and visible underneath Help. The two pages can overlap, and both can take touches. Opening either page should leave only that page visible in the root frame, whichever order they are opened in. Back and the projection popup must behave as they do now.

The listener serves several settings controls, and `index` selects the action. Indices 2 and 3 open the About and Help fragments, which are fetched from the activity through `getAboutFragment()` and `getHelpFragment()`. Each case checks `isAdded()`. A fragment that is not added yet is added to `R.id.root_frame`, and then `executePendingTransactions()` runs. A fragment that is already added is shown with `transaction.show(...)`. The two cases are copies of each other that differ only in which fragment they touch.

The real problem lies in how the two pages relate. Both go into the same container, and neither case does anything to the other fragment. Take a user who taps About and then Help. Today About is added to `root_frame`, and then Help is added to `root_frame` as well. About is never hidden, so both fragment views sit in the frame together with Help drawn above. The later show branch makes it worse. Suppose About was hidden by some other path, probably the activity's back handling. Tapping About again shows it while Help may still be visible. The result depends on click order instead of on which page the user asked for.

Under the new behaviour, the About tap works as before: Help is not added, so nothing is hidden, and About is added. The Help tap then hides About and adds Help in the same transaction, so only Help is visible. A later About tap finds About added. It hides Help and shows About, leaving About alone in the frame.

I could add a hide call for the other fragment to each of the two existing blocks. That would grow the duplication from two copies to four branches that all have to stay in sync. Since the two cases already run the same flow, I prefer to fold them into one private helper. It takes the fragment to open and its sibling. It builds one transaction that hides the sibling when it is added and not hidden, then either adds or shows the target. Cases 2 and 3 each reduce to a single call with the arguments swapped. With one transaction, the hide and the add or show take effect together, so the frame never shows both pages even for a moment.

I want to keep the existing asymmetry around `executePendingTransactions()`. Today it runs only after an add, probably so that a second quick tap sees `isAdded()` as true and does not try to add the same instance twice. The show branch commits without flushing. The helper keeps this: it remembers whether it is adding, and it flushes only in that case. That way the timing of the show path does not change for whatever code relies on it.

There are a few edge cases. The sibling may never have been created or added. In that case `isAdded()` is false and the hide is skipped, so opening the first page behaves exactly as today. If the sibling is already hidden, the `isHidden()` check avoids a redundant hide. `isHidden()` and `isAdded()` are plain Fragment methods, and `BaseFragment` is probably a Fragment subclass because the file already calls `isAdded()` on it and passes it to `transaction.add`. One new cost is that each case now also calls the getter for the sibling fragment. If the activity creates these lazily, the sibling may be created earlier than before. It is never added, though, so nothing visible changes. This still has to be checked against how the activity's getters behave.

Indices 0, 1 and the default stay as they are. Index 0 still calls `onBackPressed()`, 1 still does nothing, and any other value still builds a fresh `ProjectionSelectPop` and shows it. The constructor and the public fields `activity` and `index` keep their signatures. The activity constructs the listener through `SettingClickListener(...)`, so it needs no change. The class comment describes 2 and 3 as simply showing the About or Help fragment. I extend it to say that each hides the other. The comments inside the old case bodies either go away together with those bodies or move into the helper, and the helper carries its own explanation of the reuse and the single add.

A test should pin down the following with a fragment manager driven by the listener. Tapping About then Help leaves Help visible and About added but hidden. Tapping Help then About leaves the reverse. Tapping About twice in a row adds it exactly once, with no hide and no exception for a second add. Tapping Help on a fresh activity, when About has never been added, adds Help and hides nothing.

@@ -14,8 +14,8 @@
 
 /**
  * One listener serves several settings controls, and index selects the action. 0 goes back, 1 does
- * nothing, 2 and 3 show the About or Help fragment, and any other value
- * opens ProjectionSelectPop.
+ * nothing, 2 and 3 show the About or Help fragment (hiding the other one, since both share
+ * root_frame), and any other value opens ProjectionSelectPop.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingActivity activity;
@@ -35,41 +35,11 @@
             case 1:
                 return;
             case 2:
-                // The fragment instance lives on the activity, so repeated clicks reuse it. That
-                // is why its added state is tested before choosing a transaction.
-                BaseFragment aboutFragment = activity.getAboutFragment();
-                // Add the fragment to the root frame when it is not added yet
-                if (!aboutFragment.isAdded()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.root_frame, aboutFragment);
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
-                } else {
-                    // Already-added fragments take this branch, so the same instance is not added
-                    // to root_frame a second time.
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.show(aboutFragment);
-                    transaction.commit();
-                }
+                // About and Help share root_frame, so opening one hides the other.
+                showInfoFragment(activity.getAboutFragment(), activity.getHelpFragment());
                 return;
             case 3:
-                // Same flow as index 2, applied to the Help fragment.
-                BaseFragment helpFragment = activity.getHelpFragment();
-                // Add the fragment to the root frame when it is not added yet
-                if (!helpFragment.isAdded()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.root_frame, helpFragment);
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
-                } else {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.show(helpFragment);
-                    transaction.commit();
-                }
+                showInfoFragment(activity.getHelpFragment(), activity.getAboutFragment());
                 return;
             default:
                 // A new popup is built on every click, and no reference to it is kept here.
@@ -77,4 +47,31 @@
                 return;
         }
     }
+
+    /**
+     * Makes target the only visible info page in root_frame. The fragment instances live on the
+     * activity, so repeated clicks reuse them; that is why the added state is tested before
+     * choosing between add and show. The sibling is hidden in the same transaction so both pages
+     * never appear at once.
+     */
+    private void showInfoFragment(BaseFragment target, BaseFragment other) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        // Add the fragment to the root frame when it is not added yet
+        boolean adding = !target.isAdded();
+        if (adding) {
+            transaction.add(R.id.root_frame, target);
+        } else {
+            // Already-added fragments take this branch, so the same instance is not added
+            // to root_frame a second time.
+            transaction.show(target);
+        }
+        transaction.commit();
+        if (adding) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
